The settings screen binding already requires six icon views (about, helper, wtfk, xtsz, xxsz, ysxy) and receives each of them in its constructor, but then drops them. Code that wants to change one of those icons, for example to tint it or swap its drawable, has to search the view tree again by id and deal with a possibly null result, even though the binding has already found and checked that view. The binding should expose the six icons with the same typed, non-null guarantee it already gives the five rows and the title bar.

Today the binding has fields for the root, the five RelativeLayout rows and the nested title bar binding, and nothing else. The constructor takes thirteen arguments. Six of them are AppCompatImageView parameters: ivAbout, ivHelper, ivWtfk, ivXtsz, ivXxsz and ivYsxy. The body only assigns rootView, the five rows and titleBar, so the six icons reach the constructor and are then discarded. In bind, each icon is looked up with findViewById, and a null result breaks out with its id, so the layout must contain all six before a binding can exist. The comment there says plainly that they are checked only for presence.

That leaves an odd gap. The binding guarantees these views exist and are AppCompatImageView, yet it gives callers no way to reach them. A screen that wants to recolour the about icon has to call getRoot().findViewById(R.id.iv_about) a second time. That repeats a lookup the binding already did, gives back a reference that the type system treats as nullable, and scatters id references through activity code. The purpose of the binding is to replace exactly that pattern. For the rows it does. For the icons it does not.

The fix is to keep what the constructor already receives. I give the class six public final AppCompatImageView fields marked @NonNull, named exactly like the constructor parameters, and assign them in the constructor next to the existing assignments. The names follow the existing convention: rl_about becomes rlAbout, so iv_about becomes ivAbout. The fields go right after rootView and before the rows, in the same order as the constructor parameters and the lookups in bind, so the field list reads in the same order as the other two.

I considered adding getter methods instead, but every other view on this class is a public final field. rootView has its own accessor, getRoot, and only because that is the standard binding entry point. Getters for the icons alone would make the class inconsistent. I also considered making the icons optional, so that bind tolerates a layout without them and leaves the field null. That would change which layouts bind accepts and which exceptions it throws, and nothing asks for that. The icons stay required, and the @NonNull annotation on the new fields is honest because bind never reaches the constructor with a null icon.

The constructor signature stays exactly as it is. Any code that builds a SettingBinding directly, including bind itself, keeps compiling and passes the same arguments in the same order. Adding public fields does not break anything that compiles against the class today. inflate and bind change in no way that a caller could see. The same ids are looked up in the same order. The same NullPointerException with "Missing required view with ID: " and the resource name is thrown for the first absent view. The cast of the root to LinearLayoutCompat and the TitleBarBinding.bind call sit where they were.

Here is a concrete case. Take a layout where every required view is present. Today bind returns a binding whose rlAbout is the rl_about view. To get the icon inside that row, a caller still needs findViewById(R.id.iv_about) on getRoot(). After the change, the same bind call returns a binding whose ivAbout is the exact instance bind found for R.id.iv_about. No second search is needed and no null check. Now take a layout missing iv_xtsz. Both before and after the change, bind breaks out at that lookup with id set to R.id.iv_xtsz and throws with its resource name. The new fields never come into play, because the constructor is never reached.

Some comments become false once the icons are kept. The file header says the six image views are required by bind and passed to the constructor, which implies they go no further. Its first sentence lists only the rows and the title bar as what the binding gives access to. The comment inside bind says the icons are checked only for presence. I rewrite all three to say the icons are exposed as fields like the rows. The constructor's doc comment is still accurate. It talks about parameter order and the risk of a misordered call within runs of the same type. That risk now matters a little more, since swapped icon arguments would end up on the wrong public field. But the comment already describes it correctly, so I leave it.

One edge case deserves a thought: the icons might be nested inside the rows rather than being siblings of them. That does not matter here. bind searches from the root with findViewById, which walks the whole subtree. The fields just hold whatever view that search returned, wherever it sits in the tree.

A test should inflate or build a tree with all required ids and check two things. First, each of the six new fields is the same instance that findViewById on the root returns for its id. Second, the existing row and title bar fields are unchanged. A second test should remove one icon, say iv_ysxy, and confirm that bind still throws a NullPointerException whose message ends with that id's resource name. That pins down that exposing the icons changed nothing about how a missing one is reported. A third check, on the order of assignments, should confirm that ivXtsz and ivXxsz are not swapped. Those two names are easy to confuse, and the compiler cannot catch a mix-up between arguments of the same type.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the activity_setting layout: five RelativeLayout rows (about, exits,
- * helper, wtfk, ysxy) and a nested title bar binding. bind finds eleven children plus the title
- * bar in a fixed order and throws on the first one missing; inflate creates the tree and defers to
- * bind. Six image views are also required by bind and passed to the constructor along with the
- * rows.
+ * Gives typed access to the activity_setting layout: six image views (about, helper, wtfk, xtsz,
+ * xxsz, ysxy), five RelativeLayout rows (about, exits, helper, wtfk, ysxy) and a nested title bar
+ * binding. bind finds eleven children plus the title bar in a fixed order and throws on the first
+ * one missing; inflate creates the tree and defers to bind. The image views are required by bind
+ * and exposed as fields just like the rows.
  */
 package app.ui.binding;
 
@@ -22,6 +22,24 @@
 public final class SettingBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
+
+  @NonNull
+  public final AppCompatImageView ivAbout;
+
+  @NonNull
+  public final AppCompatImageView ivHelper;
+
+  @NonNull
+  public final AppCompatImageView ivWtfk;
+
+  @NonNull
+  public final AppCompatImageView ivXtsz;
+
+  @NonNull
+  public final AppCompatImageView ivXxsz;
+
+  @NonNull
+  public final AppCompatImageView ivYsxy;
 
   @NonNull
   public final RelativeLayout rlAbout;
@@ -53,6 +71,12 @@
       @NonNull RelativeLayout rlWtfk, @NonNull RelativeLayout rlYsxy,
       @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
+    this.ivAbout = ivAbout;
+    this.ivHelper = ivHelper;
+    this.ivWtfk = ivWtfk;
+    this.ivXtsz = ivXtsz;
+    this.ivXxsz = ivXxsz;
+    this.ivYsxy = ivYsxy;
     this.rlAbout = rlAbout;
     this.rlExits = rlExits;
     this.rlHelper = rlHelper;
@@ -90,8 +114,8 @@
     // Because id is reassigned before every lookup, a break leaves it on the first absent child:
     // if all six image views exist but rl_about does not, the message names rl_about.
     missingId: {
-      // The six image views are checked only for presence, so a layout lacking any of them fails
-      // bind.
+      // The six image views are kept on the binding like the rows, so a layout lacking any of them
+      // fails bind.
       id = R.id.iv_about;
       AppCompatImageView ivAbout = rootView.findViewById(id);
       if (ivAbout == null) {
